The launcher tests check the backend's JSON only in the first-start case, and even there the device record is never required to exist. A login, a login with an active ride, a saved session, a migration from SQLite and a retry after an outage can all leave the backend inconsistent without failing. The saved-session comment promises a GCM id update that nothing checks. An empty username, a failed login that saves credentials, and a second start that registers a new device are also untested. The suite should check these backend records and cases so that such regressions fail.

The first-start test reads the backend in two loops under `synchronized (ServidorP1TM.class)`. The first loop walks `dispositivos` and asserts the `gcmid` of any record whose `co_dispos` matches the stored device code. If no record matches, the loop ends quietly and nothing fails. The second loop returns on the first matching session, so a second session with the same code would go unnoticed. Only a missing session reaches the `AssertionError` at the end. So the one test that looks at the backend checks the device record only if it happens to exist, and it never checks that a record is unique.

All the other tests stop at the app side: the stored codes, a started activity, a toast. The saved-session test even says in a comment that session 1 belongs to device 1 and that its GCMID differs from the new one, so it is updated. No assertion checks that update. If the launcher skipped the update, the test would still pass, because it only looks at `siguiente(MenuActivity.class)`, the missing `username` view, the user code 11 and the absence of a second start.

I want one helper that turns "find this record" into a strict check. `registroUnico(arreglo, campo, valor)` walks the named array under the class lock. It fails if two records carry the value or if none does, and it returns a `deepCopy()` of the match, so callers can read fields after the lock is released. The copy matters because the backend may change the live object once the lock is dropped. The failure messages stay in Spanish, like the existing one, and they name the array, field and value. I prefer this to copying the loop-and-return pattern into every test. That pattern only works once per method, since it returns, and it cannot say "exactly one".

The first-start test then reads flatly. It takes the device record by `co_dispos` and compares its `gcmid` with `getGcm_manager().getRegid()`. It takes the session by `getCo_sesion()` and checks `co_dispos` and the latitude -12.0464 within 1e-9. Nothing is loosened. Today a first start whose device code, say 7, has no backend record passes. With the helper it fails with "no hay registro en dispositivos con co_dispos=7". The old message about the anonymous session goes away, replaced by the helper's, which says the same thing more precisely. `getCo_sesion()` is already compared against an `int` in the old loop, so passing it where an `int` is expected is fine whether it returns `int` or `Integer`.

The correct-login test already reads `datos`. Slot 0 is the device code and slot 1 the session code, as the saved-session test's comment on the four slots shows. So I add a check that the backend has exactly one session with `datos[1]` and that it points at `datos[0]`. The active-ride login only asserts that `CarreraActivity` opened. I give it the same session and device check, plus a stored credential and a non-null user code in slot 2. These are the same things the menu path stores, and a login that opens the ride should not skip them.

For wrong and empty input, the current test covers a wrong password and an empty password. An empty username is the other half of "Necesitas rellenar los campos" and has no case. The catch is that the toast from the empty-password attempt has exactly the same text. Asserting it again would pass even if the third click showed nothing. So I call `ShadowToast.reset()` first, and then the text must come from the new click. I also assert that `SesionManager.obtenerCrd(app())` is still null after the three failures. That pins down that a rejected login does not persist credentials. I fix the comment that says "both failed attempts", since there are now three.

The rotation test ends with the recreated launcher having its `username` view and nothing started. Its own comment says the recreated launcher must show its form. Having a view is weaker than showing it, so I add the same `login_layout` visibility check the first-start test uses.

In the saved-session test, I store the expected regid in a local and wait with `esperar` until device 1's `gcmid` equals it. I wait because the update probably goes over the same asynchronous path as the other backend calls, and `siguiente` only proves the menu was started. I also assert that session 1 is still unique and still bound to device 1. A launcher that quietly opened a fresh session for the saved user would then fail here. I put these checks before the half-second wait, so the final `assertNull` on the next started activity keeps its meaning.

The migration test copies device 1 and session 1 out of SQLite. After migration the launcher is probably in the same position as with a saved session, so device 1's `gcmid` should be brought up to the current regid too. I wait for that with `esperar` as well. A migration that copied the codes but never told the backend about the install would fail there.

The outage test ends once the new launcher has a `username` view. I add three checks after that. The login layout must be visible. The error layout, which the old launcher showed, must not be visible in the new one. This needs `assertNotEquals`, a new static import, and I compare against `View.VISIBLE` rather than guessing whether the layout uses GONE or INVISIBLE. Last, the session the app now holds must exist once in the backend and point at the stored device code, which proves that the retry really registered instead of only redrawing the form.

A case no test covers is a second start on the same install. The device code must stay the same, and the backend must not gain a second device record. Checking `registroUnico` on `co_dispos` alone would be nearly trivial, since the code is a key. So the new test counts the `dispositivos` array under the lock after the first start, starts the launcher again with `iniciarLauncher()`, and asserts the same count. It also asserts the same device code in slot 0, the login layout visible, and the current session bound to that device. If a second start registered afresh, the count would grow by one and the test would fail on it.

The helper needs `JsonObject` imported. `deepCopy()` is part of Gson's public `JsonElement` API. The header comment grows by a clause to mention the backend-record checks and the second start, and it still says where the JSON is read.

Two things need care. Each `esperar` lambda calls `registroUnico`, which throws instead of returning false when the record is missing. That is what I want here: device 1 exists in the backend from the start, according to the saved-session comment, so a throw inside the wait means a real inconsistency, not a race. Also, none of the new backend reads run while a test holds `ServidorP1TM.class` on purpose. The rotation test takes that lock only around `ingresar` and `recreate`, and my addition there comes after the block, so it cannot deadlock against the helper.

@@ -4,12 +4,14 @@
  * session that skips the form, moving codes out of SQLite, and a backend outage with retry. Each
  * test starts the launcher through Robolectric and drives it by filling fields and clicking. It
  * then checks the next started activity, a toast, the stored codes or the backend's JSON. That
- * JSON is read or changed inside synchronized(ServidorP1TM.class).
+ * JSON is read or changed inside synchronized(ServidorP1TM.class). Backend records are looked up
+ * so that each one must exist exactly once, and a second start must reuse the registered device.
  */
 package teldenia.taxista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 
@@ -47,27 +50,17 @@
         // statically.
         assertTrue(app() == ApplicationPT.getContext());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_layout).getVisibility());
-        // Slot 0 of the stored session data is the device code; the loops below find the backend
-        // records for that device and for the current session.
+        // Slot 0 of the stored session data is the device code; the backend must hold exactly one
+        // record for that device and exactly one for the current anonymous session.
         int co_dispos = app().getPersistence_manager().obtenerDatosSesion(app())[0];
-        // Holding the backend's class lock keeps its JSON arrays from changing while they are
-        // iterated.
-        synchronized (ServidorP1TM.class) {
-            for (JsonElement d : ServidorP1TM.estado().getAsJsonArray("dispositivos"))
-                if (d.getAsJsonObject().get("co_dispos").getAsInt() == co_dispos)
-                    assertEquals(app().getGcm_manager().getRegid(), d.getAsJsonObject().get("gcmid").getAsString());
-            for (JsonElement ses : ServidorP1TM.estado().getAsJsonArray("sesiones"))
-                if (ses.getAsJsonObject().get("co_sesion").getAsInt() == app().getSesion_manager().getSesion().getCo_sesion()) {
-                    assertEquals(co_dispos, ses.getAsJsonObject().get("co_dispos").getAsInt());
-                    // The session's latitude must equal the GPS fix that PruebaBase simulates
-                    // before each test, -12.0464.
-                    assertEquals(-12.0464, ses.getAsJsonObject().get("latitud").getAsDouble(), 1e-9);
-                    // Returning on the first matching session is the only way to pass; falling out
-                    // of both loops reaches the AssertionError below.
-                    return;
-                }
-        }
-        throw new AssertionError("la sesion anonima no esta en el servidor");
+        JsonObject dispositivo = registroUnico("dispositivos", "co_dispos", co_dispos);
+        assertEquals(app().getGcm_manager().getRegid(), dispositivo.get("gcmid").getAsString());
+        JsonObject sesion = registroUnico("sesiones", "co_sesion",
+                app().getSesion_manager().getSesion().getCo_sesion());
+        assertEquals(co_dispos, sesion.get("co_dispos").getAsInt());
+        // The session's latitude must equal the GPS fix that PruebaBase simulates before each
+        // test, -12.0464.
+        assertEquals(-12.0464, sesion.get("latitud").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -79,6 +72,9 @@
         assertEquals(11, (int) datos[2]);
         assertEquals(101, (int) datos[3]);
         assertNotNull(SesionManager.obtenerCrd(app()));
+        // The stored session must be the backend's only one with that code, tied to the stored
+        // device.
+        assertEquals((int) datos[0], registroUnico("sesiones", "co_sesion", datos[1]).get("co_dispos").getAsInt());
         // getLatestDialog assumes a dialog was shown during login; it must be dismissed once the
         // menu opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -90,6 +86,12 @@
         // than the menu.
         ingresar(iniciarLauncher(), "taxista2", "clave456");
         abierta(CarreraActivity.class);
+        // Opening the ride must not skip what a plain login stores: the user code, the credential
+        // and a backend session bound to this device.
+        Integer[] datos = app().getPersistence_manager().obtenerDatosSesion(app());
+        assertNotNull(datos[2]);
+        assertNotNull(SesionManager.obtenerCrd(app()));
+        assertEquals((int) datos[0], registroUnico("sesiones", "co_sesion", datos[1]).get("co_dispos").getAsInt());
     }
 
     @Test
@@ -102,10 +104,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("usuario/password"));
         ingresar(launcher, USUARIO, "");
         assertEquals("Necesitas rellenar los campos", ShadowToast.getTextOfLatestToast());
-        // No activity queued and the launcher not finishing mean both failed attempts leave the
+        // The previous toast has the same text, so it is cleared first: the one asserted next must
+        // come from the empty-username click.
+        ShadowToast.reset();
+        ingresar(launcher, "", PASSWORD);
+        assertEquals("Necesitas rellenar los campos", ShadowToast.getTextOfLatestToast());
+        // No activity queued and the launcher not finishing mean the failed attempts leave the
         // user on the form.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
+        // A rejected login must not leave a stored credential behind.
+        assertNull(SesionManager.obtenerCrd(app()));
     }
 
     @Test
@@ -122,6 +131,7 @@
         esperarTareas();
         esperar(() -> c.get().findViewById(R.id.username) != null);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.login_layout).getVisibility());
     }
 
     @Test
@@ -142,6 +152,11 @@
         // exist.
         assertNull(launcher.findViewById(R.id.username));
         assertEquals(11, (int) app().getSesion_manager().getSesion().getUsuario().getCo_usuari());
+        // Device 1 must end up with this install's GCM id, and session 1 must still be the only
+        // one with that code, bound to device 1.
+        String regid = app().getGcm_manager().getRegid();
+        esperar(() -> regid.equals(registroUnico("dispositivos", "co_dispos", 1).get("gcmid").getAsString()));
+        assertEquals(1, registroUnico("sesiones", "co_sesion", 1).get("co_dispos").getAsInt());
         // About half a second of wall time passes while the looper is pumped; a second
         // MenuActivity start in that window would fail the final assertion.
         long fin = System.currentTimeMillis() + 500;
@@ -161,6 +176,10 @@
         assertEquals(1, (int) datos[0]);
         assertEquals(1, (int) datos[1]);
         assertNull(dao.obtenerDatos());
+        // The migrated device code is reported to the backend like a saved one, so device 1 gets
+        // this install's GCM id.
+        String regid = app().getGcm_manager().getRegid();
+        esperar(() -> regid.equals(registroUnico("dispositivos", "co_dispos", 1).get("gcmid").getAsString()));
     }
 
     @Test
@@ -180,6 +199,33 @@
         ((ViewGroup) error).getChildAt(0).performClick();
         LauncherActivity otro = siguiente(LauncherActivity.class);
         esperar(() -> otro.findViewById(R.id.username) != null);
+        // The new launcher shows the form, not the error, and the retry really registered the
+        // session in the backend.
+        assertEquals(View.VISIBLE, otro.findViewById(R.id.login_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, otro.findViewById(R.id.error_layout).getVisibility());
+        int co_dispos = app().getPersistence_manager().obtenerDatosSesion(app())[0];
+        assertEquals(co_dispos, registroUnico("sesiones", "co_sesion",
+                app().getSesion_manager().getSesion().getCo_sesion()).get("co_dispos").getAsInt());
+    }
+
+    @Test
+    public void segundoInicioReusaElDispositivoRegistrado() {
+        iniciarLauncher();
+        int co_dispos = app().getPersistence_manager().obtenerDatosSesion(app())[0];
+        int dispositivos;
+        synchronized (ServidorP1TM.class) {
+            dispositivos = ServidorP1TM.estado().getAsJsonArray("dispositivos").size();
+        }
+        // Starting again on the same install must keep the device code and must not register a
+        // second device in the backend.
+        LauncherActivity otro = iniciarLauncher();
+        assertEquals(View.VISIBLE, otro.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(co_dispos, (int) app().getPersistence_manager().obtenerDatosSesion(app())[0]);
+        synchronized (ServidorP1TM.class) {
+            assertEquals(dispositivos, ServidorP1TM.estado().getAsJsonArray("dispositivos").size());
+        }
+        assertEquals(co_dispos, registroUnico("sesiones", "co_sesion",
+                app().getSesion_manager().getSesion().getCo_sesion()).get("co_dispos").getAsInt());
     }
 
     /**
@@ -190,4 +236,26 @@
         ((EditText) launcher.findViewById(R.id.password)).setText(password);
         launcher.findViewById(R.id.login_btn).performClick();
     }
+
+    /**
+     * Returns the only record of the backend array whose integer field equals the value, and fails
+     * if there is none or more than one. The JSON is read under the backend's class lock and the
+     * record is copied, so callers can inspect it after the lock is released.
+     */
+    private static JsonObject registroUnico(String arreglo, String campo, int valor) {
+        JsonObject hallado = null;
+        synchronized (ServidorP1TM.class) {
+            for (JsonElement e : ServidorP1TM.estado().getAsJsonArray(arreglo)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get(campo).getAsInt() != valor)
+                    continue;
+                if (hallado != null)
+                    throw new AssertionError("hay mas de un registro en " + arreglo + " con " + campo + "=" + valor);
+                hallado = o.deepCopy();
+            }
+        }
+        if (hallado == null)
+            throw new AssertionError("no hay registro en " + arreglo + " con " + campo + "=" + valor);
+        return hallado;
+    }
 }
